When a pincode covers more than one district, the basic details step silently takes the first district the lookup returns, fills it in and locks the field. An agent in any other district cannot correct it, and a district saved earlier can be overwritten when the step reopens.

Let the agent choose when several districts come back, with the state following that choice. Keep a saved district if the pincode covers it, and never prompt on a step that is already complete. Single-district pincodes should behave as now. Repeated or unnamed districts should not be offered.

The success branch of the pincode lookup reads `getPincodeList().get(0)` twice, once for the district and once for the state ID. It writes that district into `edt_district`, disables the field, then walks `statelist` to select and lock the matching state. The response type carries a list, yet nothing looks past its first entry, so any other district is discarded without the agent knowing it was there.

The lock turns this from an inconvenience into a wrong address. If the first entry were merely a suggestion, the agent could type over it. Since `edt_district.setEnabled(false)` follows immediately, the only thing left to do is retype the pincode, which yields the same first entry again.

Suppose the agent types 412801 and the lookup returns Pune with state ID 27, then Satara with state ID 27. Under the present lines the field reads Pune and is locked, even for a shop in Satara. Under the new lines a list with Pune and Satara appears, and picking Satara writes Satara, locks the field and selects the state whose ID is 27. If only Pune came back, there would be no list and the result would be what it is today.

The simplest alternative is to leave the district field unlocked whenever there are several entries. I reject it because free text brings back misspellings that the lookup exists to prevent, and the state could then disagree with the typed district. Choosing from the returned entries keeps the district and state ID paired, because both come from the same position in two parallel lists. A platform `AlertDialog` is enough for that, and the fragment already uses a platform dialog for the date.

Prefill needs care. `setBasicDetailsData` calls `edt_pincode.setText` with the saved pincode, and the watcher reacts to any text of length six, so reopening the step also triggers a lookup. If I prompted on every multi-entry response, the agent would face a question each time the step is shown, including when the details are already complete. Today the same path has a quieter fault: a saved Satara is replaced by Pune once the response arrives.

So I need to know whether the six characters were typed or prefilled. A boolean, `pincodeTyped`, becomes true in the watcher and is reset to false directly after the prefill's `setText`. This works because text watchers run synchronously inside `setText`, while the lookup's answer should come back later. Checking focus on the pincode field looks tempting, but focus can stay there while the step refills itself, so it would sometimes mistake a prefill for typing.

For a prefilled pincode, the first question is whether the district in the field appears among the returned ones, ignoring case. If it does, that entry is applied and nothing is asked. With saved Satara and the two entries above, the position found is 1, so Satara stays, where the present lines would write Pune. If there is no match and the step still awaits submission, the agent is asked, because silently picking the first entry would repeat the original fault.

A completed step is the exception. There `btn_two_next` is visible, and the current lookup code already uses that visibility to avoid bringing back the submit button. I use the same signal to suppress the prompt, and in that case the first district is applied as it is now. I prefer it to asking whether `edt_district` is enabled, because an earlier lookup can leave that field locked while the form is still open.

A typed pincode always prompts when there are several districts, even if the field already holds one of them. That is deliberate: an agent who taps the wrong row can delete and retype the last digit to get the list back. The dialog is not cancelable, since dismissing it would leave the previous pincode's district and state sitting beside a new pincode. The price is that a mistyped pincode forces one pick before it can be corrected, which seems the lesser harm.

The returned list may hold several rows for one district, so I collect distinct names, ignoring case, and keep the state ID of the first row for each. Rows with a null or empty district are skipped, since a blank row gives the agent nothing to choose and a null item could break the dialog's list. If a blank row comes before a named one, the named one is now used. When no row has a name, the field is blanked and locked and the first row's state is applied, matching today's outcome. An entirely empty list still fails at `get(0)`, as it does at present.

The district and state assignment moves into its own method because it now has to run from two places, directly and from the dialog's click handler. Its content is otherwise the same: lock the district, select and lock the matching state, and show the submit button only if the next button is hidden. `OnboardActivity` creates this fragment through its no-argument constructor, which is unaffected, and the data sent to the server keeps its shape. The header comment should also mention the choice.

Tests should pin down the typed case with two districts, checking that the second choice lands in the field together with its own state ID, and that one district, or the same one repeated in different case, shows no dialog. For prefill, a saved district present in the list must survive, a missing one must prompt on an open form, and a completed step must never prompt. One more case should retype the pincode after a choice and expect the list again, because that is the agent's only way to change their mind.

@@ -3,13 +3,15 @@
  * address, and sends them to the onboarding server. When the step is selected it fills the form
  * from the onboarding response held by OnboardActivity, locks the fields that already have values,
  * and chooses between a submit button and a next button. Typing a six-character pincode triggers a
- * lookup that fills the district and selects the state. Every request shares the activity's
+ * lookup that fills the district and selects the state, asking the agent to choose when the
+ * pincode covers several districts. Every request shares the activity's
  * progressDialog and reports back through apiHitInterface, where the integer id of each request
  * picks the branch that handles it. A successful save moves the stepper forward by clicking the
  * activity's continue button.
  */
 package com.pelmelor.business.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +98,10 @@
      * spinner listener sets it.
      */
     private int state=0;
+    /**
+     * True when the latest pincode lookup came from typing, false when it came from the prefill.
+     */
+    private boolean pincodeTyped = false;
 
     public BasicInfoFragment() {
         // Required empty public constructor
@@ -151,6 +157,8 @@
                         // five or seven characters send nothing; each edit that brings the length
                         // back to six sends a new request.
                         if(editable.length()==6){
+                            // The prefill also passes here and resets this right after its setText.
+                            pincodeTyped = true;
                             try {
                                 // A dialog that is already showing is dismissed before show is
                                 // called; the pincode branch of onSuccess dismisses it again when
@@ -357,6 +365,7 @@
             }
 
             edt_pincode.setText(onBoardResponseData.getPincode());
+            pincodeTyped = false;
             if (onBoardResponseData.getPincode() != null) {
                 edt_pincode.setEnabled(false);
             } else {
@@ -586,6 +595,75 @@
                 AppHelper.isAValidName(til_district, Objects.requireNonNull(edt_district.getText()).toString(), "Please enter Shop District");
     }
 
+
+    /**
+     * Fills district and state from a successful pincode lookup. With several districts the agent
+     * chooses, unless the pincode was prefilled and the saved district is among them or the step
+     * is read-only.
+     */
+    private void fillDistrictAndState(GetPincodeInfoResponseDTO pincodeModel) {
+        // Both lists share positions; repeated and unnamed districts are left out.
+        List<String> districts = new ArrayList<>();
+        List<Integer> stateIds = new ArrayList<>();
+        int total = pincodeModel.getResponseObject().getPincodelistinfo().getPincodeList().size();
+        for (int i = 0; i < total; i++) {
+            String district = pincodeModel.getResponseObject().getPincodelistinfo().getPincodeList().get(i).getDistrict();
+            if (district != null && !district.isEmpty() && findDistrict(districts, district) == -1) {
+                districts.add(district);
+                stateIds.add(pincodeModel.getResponseObject().getPincodelistinfo().getPincodeList().get(i).getStateID());
+            }
+        }
+        if (districts.isEmpty()) {
+            applyDistrictAndState("", pincodeModel.getResponseObject().getPincodelistinfo().getPincodeList().get(0).getStateID());
+            return;
+        }
+
+        int current = findDistrict(districts, Objects.requireNonNull(edt_district.getText()).toString());
+        boolean readOnly = btn_two_next.getVisibility() == View.VISIBLE;
+        if (districts.size() > 1 && (pincodeTyped || (current == -1 && !readOnly))) {
+            // Not cancelable, so the previous pincode's district cannot stay beside the new one.
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Select District")
+                    .setCancelable(false)
+                    .setItems(districts.toArray(new String[0]), (dialog, which) ->
+                            applyDistrictAndState(districts.get(which), stateIds.get(which)))
+                    .show();
+        } else {
+            int position = Math.max(current, 0);
+            applyDistrictAndState(districts.get(position), stateIds.get(position));
+        }
+    }
+
+    /**
+     * @return position of the district in the list, ignoring case, or -1
+     */
+    private int findDistrict(List<String> districts, String district) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).equalsIgnoreCase(district)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets and locks the district, then selects and locks the state with the given ID.
+     */
+    private void applyDistrictAndState(String district, int stateId) {
+        edt_district.setText(district);
+        edt_district.setEnabled(false);
+        for (int i = 0; i < statelist.size(); i++) {
+            if (statelist.get(i).getStateID() == stateId) {
+                spnr_state.setSelection(i);
+                spnr_state.setEnabled(false);
+
+                // A read-only step, which shows the next button, does not gain a submit button.
+                if (btn_two_next.getVisibility() != View.VISIBLE) {
+                    btn_submit_basic_details.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 
     /* --------Api Interface-------- */
 
@@ -655,27 +733,7 @@
                             AppHelper.ShowError(requireActivity(), pincodeModel.getResponseDescription(), requireActivity().getResources().getString(R.string.error));
                         } else if ((pincodeModel != null && pincodeModel.getResponseCode()==0)) {
                               if(pincodeModel.getResponseObject()!=null && pincodeModel.getResponseObject().getResponseCode()==0){
-                                  // Only the first entry of the returned pincode list is used; its
-                                  // district fills the field, which is then locked.
-                                  edt_district.setText(pincodeModel.getResponseObject().getPincodelistinfo().getPincodeList().get(0).getDistrict());
-                                  edt_district.setEnabled(false);
-                                  int stateId = pincodeModel.getResponseObject().getPincodelistinfo().getPincodeList().get(0).getStateID();
-                                  // Selects and locks the spinner entry whose state ID matches the
-                                  // looked-up one; the loop does not stop at a match.
-                                  for(int i=0;i<statelist.size();i++){
-                                      if(statelist.get(i).getStateID()==stateId){
-                                          spnr_state.setSelection(i);
-                                          spnr_state.setEnabled(false);
-
-                                          // The submit button is shown only when the next button
-                                          // is hidden, so a read-only step does not gain a submit
-                                          // button after a lookup.
-                                          if(btn_two_next.getVisibility()!=View.VISIBLE){
-                                              btn_submit_basic_details.setVisibility(View.VISIBLE);
-                                          }
-                                      }
-
-                                  }
+                                  fillDistrictAndState(pincodeModel);
                               }else{
                                   // A failed lookup hides the submit button, so the address cannot
                                   // be sent until a later six-character pincode succeeds.
